A display tile can only be reused safely when the next tile matches the first in size and colours. The width and height taken at creation are never refreshed, and a new colour table or white-is-zero setting is ignored, so the reused tile shows the wrong area or wrong colours.

Reusing a tile through setTile should give the new tile's size, black/white sense and colour table. With an unchanged size, the Image already handed out must keep updating in place. With a new size, getImage and getPixelData should return a correctly sized image and array.

The reuse path in setTile is very short today. It stores the new TileInfo, runs copy and calls newPixels on the existing source. Nothing in it looks at the size of the incoming tile or at its colour information. The comment at the top of the file admits half of this: the new tile must match the old width and height, which are not refreshed.

The half it leaves out is colour. Binary fills its two-entry palette in create, and Indexed takes its colorTable there as well. create belongs to construction and setTile never calls it, so a reused instance goes on translating samples with whatever the first tile carried. Nothing fails when that happens; the picture is simply wrong.

Size differences are an ordinary case for tiles. An image whose dimensions are not a multiple of the tile size may well have narrower tiles at its right edge and shorter ones at the bottom. TileTask and TileUpdateTask both create a DisplayTile and also feed later tiles through setTile, so reuse is a normal route, and I want it to cope without each caller having to compare dimensions first.

Take a Binary instance made from a 256 by 256 tile. Its bdata holds 65536 bytes. If setTile then receives a tile 100 wide and 256 high, the present lines leave width at 256 and the array at 65536, so the instance still describes the old area. Under the new lines width becomes 100, bdata is a new array of 25600 bytes, and a new image is built over it.

The colour case shows up even at an unchanged size. Suppose the first bilevel tile has whiteIsZero false, so sample 0 is black and is stored as 0. The next tile has whiteIsZero true, meaning sample 0 should be white. Today it still comes out as 0, because the palette was settled by the first tile. With the palette refilled before copy runs, the same sample becomes 0xFF.

The simplest idea would be to call create again from setTile. I don't like that, because create allocates as well as reading colours. Every same-size reuse would then get a fresh array while the existing MemoryImageSource still pointed at the old one, and newPixels would announce data that had never changed. It would also run Binary's colour space check on a path that does not run it now. So the two jobs need separating.

For colours I add a protected readColors hook that does nothing by default. Binary and Indexed override it, and their create methods call it, so construction and reuse share one piece of code for each kind. The default is a plain empty method rather than an abstract one, so kinds that keep no colour state have nothing to implement, and any other subclass still compiles.

Both overrides run from the superclass constructor by way of create. That makes the existing warning about field initialisers on palette and colorTable matter just as much as before, so I keep it and extend it to mention the refresh. In Binary the palette array has to exist before the hook fills it. create therefore allocates it first, performs the type check, and only then reads the colours, which leaves the exception for a wrong space where it is.

Indexed needs one decision: what to do when the incoming tile has no colour table. Overwriting the field with null would make the next lookup fail, whereas today such a tile is drawn with the table already held. I keep the current table in that case. During construction there is no earlier table, so a missing one still leaves the field null, exactly as the plain assignment does.

For size, the base class can do the work alone. Only one of bdata and idata is ever allocated, so a private resize method can see which one is in use and replace it with an array of exactly width times height. Keeping a larger array and using only part of it would save allocations, but getPixelData hands that array out, and its length ought to match the tile. The subclasses then need no resizing code of their own.

A MemoryImageSource is given its dimensions when it is constructed, and newPixels offers no way to change them. A new size therefore needs a new source and a new Image. The alternative is to keep the first Image and blank whatever a smaller tile does not cover. That would preserve the reference, but it would paint a false border around edge tiles and could not hold a larger tile at all. I accept the new Image and say so in the comments on getImage and setTile.

I also want a failed fill to be recoverable. If resize updated width and height and copy then threw, a second attempt at the same new size would see no difference and push pixels to the old source. To prevent that, resize clears mis, and setTile builds the image whenever mis is null. A retry then still ends with a proper image. Because createImage runs only after copy, getImage keeps returning the earlier, complete picture until the replacement has been filled.

Some things deliberately stay outside this. The channel map is fixed at construction, so a reused tile must have the same colour space and channel order as the first; the setTile comment now states that. Callers that hold on to an Image across reuse will not see a tile of a different size. Whether TileTask and TileUpdateTask ask for getImage again after setTile still has to be checked, though holders of an Image whose size does not change are unaffected.

Tests should pin down both directions. Reusing with a same-size tile must return the identical Image and the identical array, with refreshed contents. Reusing with a narrower tile and then a wider one must give arrays of the right length and a different Image each time. A bilevel pair with opposite whiteIsZero values should swap 0 and 0xFF, and an indexed pair with different tables should follow the second table. The existing bilevel case in PipelineTest, which passes the same tile again, keeps its 0 and 0xFF bytes, since neither size nor colours differ there.

@@ -2,8 +2,10 @@
  * Builds an AWT Image for one tile. The static create picks a subclass by colour space, and the
  * constructor maps the tile's channels to that space's named colours. It then runs create to
  * allocate a byte or int buffer, copy to fill it through setPixel, and createImage to wrap it in
- * an animated MemoryImageSource, in that order. setTile refills the same buffers and calls
- * newPixels, so the new tile must match the old width and height, which are not refreshed.
+ * an animated MemoryImageSource, in that order. setTile rereads the colours and refills the same
+ * buffers, then calls newPixels. When the new tile has another width or height, setTile replaces
+ * the buffer, the MemoryImageSource and the Image instead. The channel map is never refreshed, so
+ * the new tile must keep the colour space and channel order of the first.
  */
 package com.cytania.reader.pro;
 
@@ -20,7 +22,9 @@
 /**
  * Class DisplayTile encapsulates tile data (TileInfo) and corresponding Image.
  * <p/>
- * DisplayTile instances can be reused via setTile(TileInfo) method.
+ * DisplayTile instances can be reused via setTile(TileInfo) method, also for tiles of another size
+ * or with other colours. The Image is kept as long as the size stays the same; after a change of
+ * size getImage() returns a new one.
  * <p/>
  *
  * @see TileInfo
@@ -41,7 +45,8 @@
   protected byte[] bdata;
   protected int[] idata;
   /**
-   * Kept so setTile can push new pixels into the Image already handed out.
+   * Kept so setTile can push new pixels into the Image already handed out. Null only between a
+   * change of size and the createImage call that follows it.
    */
   MemoryImageSource mis;
 
@@ -197,12 +202,55 @@
     image = Toolkit.getDefaultToolkit().createImage(mis);
   }
 
+  /**
+   * Shows another tile through this instance. The tile must have the colour space and channel order
+   * of the one this instance was created for; its size and colours may differ.
+   * <p/>
+   * A tile of the same size is pushed into the current Image. A tile of another size gets a new
+   * pixel buffer and a new Image, and the previous Image keeps its last content.
+   */
   public void setTile(TileInfo tileInfo) {
     this.tileInfo = tileInfo;
+    if (tileInfo.width != width || tileInfo.height != height) {
+      resize(tileInfo.width, tileInfo.height);
+    }
+    // The colours must be current before copy translates samples with them.
+    readColors();
     copy();
-    mis.newPixels();
-  }
-
+    if (mis == null) {
+      createImage();
+    } else {
+      mis.newPixels();
+    }
+  }
+
+  /**
+   * Takes over the new size and replaces whichever of bdata and idata is in use.
+   */
+  private void resize(int newWidth, int newHeight) {
+    width = newWidth;
+    height = newHeight;
+    if (bdata != null) {
+      bdata = new byte[width * height];
+    } else {
+      idata = new int[width * height];
+    }
+    // A MemoryImageSource cannot change its size. Clearing it here makes setTile build a new one,
+    // even if copy fails now and only a later setTile call succeeds.
+    mis = null;
+  }
+
+  /**
+   * Refreshes colour state taken from tileInfo. setTile calls this for every tile; subclasses that
+   * keep such state override it and also call it from create.
+   */
+  protected void readColors() {
+  }
+
+  /**
+   * Returns the Image of the current tile. Ask again after setTile, which replaces the Image when
+   * the size of the tile changes.
+   */
   public Image getImage() {
     return image;
   }
@@ -230,7 +278,8 @@
   public static class Binary extends DisplayTile {
     /**
      * palette and colorTable are set in create, which runs from the superclass constructor; giving
-     * these fields an initialiser would overwrite them afterwards.
+     * these fields an initialiser would overwrite them afterwards. readColors refreshes their
+     * content when setTile brings a new tile.
      */
     byte[] palette;
 
@@ -276,6 +325,13 @@
       if (type != 1)
         throw new IllegalArgumentException(text + type);
 
+      readColors();
+    }
+
+    /**
+     * Fills the palette for the black/white sense of the current tile.
+     */
+    protected void readColors() {
       // whiteIsZero swaps the entries, so sample 0 shows white; otherwise 0 is black and 1 is
       // white.
       if (tileInfo.colorInfo.whiteIsZero) {
@@ -301,8 +357,18 @@
     }
 
     protected void create() {
-      colorTable = tileInfo.colorInfo.colorTable;
+      readColors();
       idata = new int[width * height];
+    }
+
+    /**
+     * Switches to the colour table of the current tile.
+     */
+    protected void readColors() {
+      // A tile without a table of its own is shown with the table already in use.
+      if (tileInfo.colorInfo.colorTable != null) {
+        colorTable = tileInfo.colorInfo.colorTable;
+      }
     }
 
     public void setPixel(int x, int y, int[] pixel) {
